Make the installment toggle row usable with a screen reader. To accessibility services the row is only a container around a title, a subtitle and a checkbox, so nothing on the row itself says that it can be ticked, whether it is ticked, or whether it is currently disabled. Someone who cannot see the screen should hear one control: the title, the subtitle when there is one, that it is a checkbox, and its current checked and enabled state. What sighted users see must not change. This matters because the choice affects how an order is paid.

The holder looks up a title view, a subtitle view and a checkbox inside rootView and hands rootView back without telling accessibility services anything about it. On bind, title and subtitle go into their text views, and in setEnabled the checkbox takes over whatever isEnabled() returns. All the meaning therefore sits in the children. The row is just a view with parts inside it, and its own accessibility node has no checkable flag, no checked state and no description set here.

That is awkward because the row is probably what receives the tap, with the checkbox only mirroring the component. A screen reader that lands on the row can piece together some text from the children, but the role and the state belong to a different node. Whether the user hears "checked" then depends on how a given reader merges child nodes. I want the row to say it directly.

The natural tool is a View.AccessibilityDelegate on rootView. It lets the row report CheckBox as its class name and supply checkable, checked and enabled without replacing the inflated layout or subclassing a view. I considered putting the state into the description as words, such as a suffix for ticked, but that would need translated strings and would leave the reader unaware that the control is a checkbox. With the proper node fields, the reader speaks role and state in the user's own language.

The delegate reads checkBox.isChecked() and checkBox.isEnabled() at the moment it is asked, and stores no copy. The checkbox is already the place where the visible state ends up, so spoken and visible state cannot drift apart, and setEnabled needs no additional call. I override the enabled value as well as the checked one, because the existing comment only promises that the checkbox follows the holder's enabled state. Whether the base class also disables the row view itself would still have to be checked, and with this approach it does not matter for what is announced.

The description has to be built from the bound strings, not from the text views. The comment in bindData says that an empty subtitle is hidden without its text being changed, so reading subtitleView.getText() could speak a subtitle left over from an earlier bind. Working from the local title and subtitle, and setting the description on every bind, avoids that. An empty subtitle yields the title alone, an empty title yields the subtitle alone, and only when both exist are they joined with a comma and a space, which readers treat as a short pause. If both are empty, the title value is passed on as it is, so a null simply clears the description.

Take a title of "Pay in 3 parts" and a subtitle of "No fee", with the checkbox ticked and enabled. At present the row's node gets no description from the holder and is not checkable. Afterwards its description is "Pay in 3 parts, No fee", its class name is android.widget.CheckBox, and it reports checkable, checked and enabled as true. If the same holder is then bound with a null subtitle and the checkbox ends up unticked, the description becomes "Pay in 3 parts" and checked becomes false, with no trace of "No fee".

Accessibility events go through the same delegate, so an event sent by the row carries the same class name, checked and enabled values as the node. One limit remains: if the layout leaves the inner checkbox clickable, a reader may still stop on it separately. It is probably not clickable, given that it mirrors the component, but the layout should be checked. Nothing visible changes, and PurchaseViewFactory still creates the holder with just a context.

A test should bind a title with a subtitle and check the row's content description, then rebind without a subtitle and confirm that the old one is gone. It should also obtain the row's AccessibilityNodeInfo and compare class name, checkable, checked and enabled with the checkbox, once ticked and once unticked, and again after the holder has been disabled. A case with an empty title is worth adding, so that the description never starts with a stray comma or the word "null".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         subtitleView = (TextView) rootView.findViewById(R.id.tv_subtitle);
         checkBox = (CheckBox) rootView.findViewById(R.id.cb_check);
+        rootView.setAccessibilityDelegate(new ToggleRowDelegate());
         return rootView;
     }
 
@@ -55,6 +58,8 @@
         String title = toggleComponent.getTitle();
         String subtitle = toggleComponent.getSubtitle();
         titleView.setText(title);
+        // Built from the bound strings, because a hidden subtitle view can hold outdated text.
+        rootView.setContentDescription(describeRow(title, subtitle));
 
         // A null or empty subtitle is hidden without its text being changed, so a hidden subtitle
         // keeps text from an earlier bind.
@@ -75,4 +80,41 @@
         // class has just applied.
         checkBox.setEnabled(isEnabled());
     }
+
+    /**
+     * Joins title and subtitle into the spoken description of the row. An empty part is left out.
+     */
+    private static String describeRow(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The state is read from the
+     * inner checkbox whenever it is asked for, so it always matches what is on screen.
+     */
+    private class ToggleRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(checkBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+            event.setEnabled(checkBox.isEnabled());
+        }
+    }
 }
